The search screen's sort tabs and its entry points repeat the same bookkeeping. Each of the five sort tabs switches the five underlines on and off by hand. The tabs, the hot tags and the history entries each reset paging in their own copy before searching. Both result branches also repeat the same "advance the page if the server reports more" block. With this much copying, one path can easily drift from the others when a tab or rule changes. The screen should behave exactly as it does now, with each of these rules stated once.

Today every sort case in onClick is about twelve to twenty lines long. The integral and price cases first run their isAsc toggle, then every case sets oi and calls setVisibility on all five underline views. Exactly one of them becomes VISIBLE, though the order of the calls differs from case to case. Each case then sets pageNum to 1 and isHasMore to true and calls search(). The only real differences between the cases are the oi value, whether isAsc is forced to 0 or toggled, and which underline is shown.

That is the weakness I want to remove. Five hand-written blocks of five setVisibility calls each mean that adding a sixth tab, or renaming an underline, has to be repeated in five places. A missed line would leave two underlines showing at once. Nothing checks that exactly one underline is visible. The only guarantee is that every case happens to list all five views correctly.

The "start from page one" triple, pageNum = 1, isHasMore = true, search(), appears once per sort tab. It also appears in the hot-tag click listener and at the end of serach. That is seven copies of one rule: a new search always begins at page 1 with paging re-enabled.

Inside search(), the product and activity callbacks end with the same if/else on the response. When getPagination() is non-null and reports isHasMore(), they set isHasMore to true and increment pageNum; otherwise they set isHasMore to false. That rule is what makes onMoreAsked fetch the right page, so it should exist once.

My plan is three small private helpers. showSortUnderline(View selected) loops over the five underline fields and sets each to VISIBLE if it is the selected view, otherwise GONE. startNewSearch() holds the page-one reset followed by search(). updatePaging(boolean hasMore) holds the increment-or-stop rule. Each sort case shrinks to its oi/isAsc handling plus two calls. The hot-tag listener and serach end with startNewSearch(). Both result callbacks pass the same pagination expression they test today into updatePaging.

I pass a boolean to updatePaging rather than the pagination object. The type that getPagination() returns is not named anywhere in the lines I am touching. ProductListModel and ActivityListModel probably share it, but that still has to be checked. The boolean needs no new import or type assumption, and each call site keeps its own null check on getPagination(), which stays exactly as written.

I also considered folding the whole product and activity callbacks into one generic handler. They are less alike than they look. They work on different list models, adapters and data fields, and they show a different RecyclerView. The empty-result title colour also differs: the product branch darkens the title on any empty page, while the activity branch does so only when pageNum is 1. Merging them would need a shared interface for the two list models, or a pile of parameters, and it would risk flattening that deliberate difference. The paging tail is the part that really is identical, so that is what I share.

The keyboard search action stays as it is. It resets pageNum and isHasMore before checking for an empty keyword, so paging is reset even when nothing is searched. startNewSearch() cannot replace that without moving the reset inside the condition. The same path also hides only four underlines, sum-up, sales, price and praise, and leaves searchIntegralV untouched. Routing it through showSortUnderline would start hiding the integral underline too, which is a visible change the task does not ask for. That path keeps its own lines.

showSortUnderline compares by reference (underline == selected). All five underline fields are assigned once in initView from findViewById and never reassigned, so identity is the right test. The order in which the views are set does not matter, because visibility changes within one click are applied before the next layout pass. The old cases already used different orders, and the final state was the same.

Here is an example. Suppose oi is 3 and isAsc is 0 and the user taps the price tab. Today the toggle sets isAsc to 1 and the arrow to price_r_h, oi stays 3, searchPriceV becomes VISIBLE and the other four become GONE, pageNum becomes 1, isHasMore becomes true, and search() runs. With the helpers, the toggle lines are untouched, so isAsc is 1 with price_r_h. showSortUnderline(searchPriceV) leaves the same single underline visible, and startNewSearch() sets pageNum 1 and isHasMore true before calling search(). The request carries "3", "1", "1", as before.

A second example covers paging. A product response for page 1 comes back with a pagination block whose isHasMore() is true. Today isHasMore stays true and pageNum becomes 2, so the next onMoreAsked requests page 2. With updatePaging(true), the result is the same. If the pagination block is null, the expression short-circuits to false. Today that gives isHasMore false with pageNum unchanged at 1, and updatePaging(false) gives the same, so onMoreAsked makes no further request.

Keeping startNewSearch() private and having it call search() directly preserves the order in which things happen. In the hot-tag listener, setText and currSearchKey are still assigned before the reset. In serach, the spinner selection, currSearchKey, the text and the cursor position are all set before the search goes out. search() reads the spinner position and currSearchKey when it builds the request, so nothing it reads moves after the call. The comments that describe pageNum as incremented only after a page that reports more, and onMoreAsked's note that search() already advanced pageNum, remain accurate. The increment still happens inside search()'s callbacks, now through updatePaging.

No public name changes. serach and clearSearchHistory keep their signatures, and SearchHistoryAdapter calls clearSearchHistory on this fragment, so that call keeps working. Fragments that create the screen with new SearchFm() are unaffected. The request parameters, the stored preference keys and every toast stay as they are.

A test should tap each sort tab in turn and assert that exactly the matching underline is visible. It should cover the price and integral toggles across three taps: the first tap keeps isAsc and the arrow, the second gives isAsc 1 with price_r_h, the third gives isAsc 0 with price_r_l. It should also check that a response whose pagination reports more advances pageNum by one, while a missing pagination block stops onMoreAsked from issuing another request.

@@ -218,9 +218,7 @@
                 // in loadSearchHotSuccess, and leaves the spinner's search type unchanged.
                 searchKeyEt.setText(searchHotList.get(position));
                 currSearchKey = searchHotList.get(position);
-                pageNum = 1;
-                isHasMore = true;
-                search();
+                startNewSearch();
             }
 
             // Long presses on hot tags are ignored.
@@ -290,27 +288,15 @@
                 // Sum-up sorting always sends oi 1 with isAsc forced to 0.
                 isAsc = 0;
                 oi = 1;
-                searchSumUpV.setVisibility(View.VISIBLE);
-                searchSalesV.setVisibility(View.GONE);
-                searchPriceV.setVisibility(View.GONE);
-                searchIntegralV.setVisibility(View.GONE);
-                searchPraiseV.setVisibility(View.GONE);
-                pageNum = 1;
-                isHasMore = true;
-                search();
+                showSortUnderline(searchSumUpV);
+                startNewSearch();
                 break;
             case R.id.search_sales_tv:
                 // Sales sorting always sends oi 2 with isAsc forced to 0.
                 isAsc = 0;
                 oi = 2;
-                searchSumUpV.setVisibility(View.GONE);
-                searchSalesV.setVisibility(View.VISIBLE);
-                searchPriceV.setVisibility(View.GONE);
-                searchPraiseV.setVisibility(View.GONE);
-                searchIntegralV.setVisibility(View.GONE);
-                pageNum = 1;
-                isHasMore = true;
-                search();
+                showSortUnderline(searchSalesV);
+                startNewSearch();
                 break;
             case R.id.search_integral_tv:
                 // The first tap only selects oi 4 and keeps isAsc; each further tap while oi is 4
@@ -326,14 +312,8 @@
                     }
                 }
                 oi = 4;
-                searchSumUpV.setVisibility(View.GONE);
-                searchSalesV.setVisibility(View.GONE);
-                searchPriceV.setVisibility(View.GONE);
-                searchPraiseV.setVisibility(View.GONE);
-                searchIntegralV.setVisibility(View.VISIBLE);
-                pageNum = 1;
-                isHasMore = true;
-                search();
+                showSortUnderline(searchIntegralV);
+                startNewSearch();
                 break;
             case R.id.search_price_tv:
                 // Same toggle as the integral tab with oi 3: the first tap selects price, and
@@ -348,27 +328,15 @@
                     }
                 }
                 oi = 3;
-                searchSumUpV.setVisibility(View.GONE);
-                searchSalesV.setVisibility(View.GONE);
-                searchIntegralV.setVisibility(View.GONE);
-                searchPriceV.setVisibility(View.VISIBLE);
-                searchPraiseV.setVisibility(View.GONE);
-                pageNum = 1;
-                isHasMore = true;
-                search();
+                showSortUnderline(searchPriceV);
+                startNewSearch();
                 break;
             case R.id.search_praise_tv:
                 // Praise sorting always sends oi 5 with isAsc forced to 0.
                 isAsc = 0;
                 oi = 5;
-                searchSumUpV.setVisibility(View.GONE);
-                searchSalesV.setVisibility(View.GONE);
-                searchPriceV.setVisibility(View.GONE);
-                searchIntegralV.setVisibility(View.GONE);
-                searchPraiseV.setVisibility(View.VISIBLE);
-                pageNum = 1;
-                isHasMore = true;
-                search();
+                showSortUnderline(searchPraiseV);
+                startNewSearch();
                 break;
             default:
                 break;
@@ -513,9 +481,7 @@
         // Places the cursor after the restored keyword; an empty keyword is skipped.
         if (!StringUtils.isEmpty(currSearchKey))
             searchKeyEt.setSelection(currSearchKey.length());
-        pageNum = 1;
-        isHasMore = true;
-        search();
+        startNewSearch();
     }
 
     /**
@@ -578,13 +544,8 @@
                                     // A missing pagination block counts as no more pages. For
                                     // example, page 1 with hasMore true leaves isHasMore true and
                                     // sets pageNum to 2 for the next onMoreAsked.
-                                    if (baseModel.getData().getPagination() != null
-                                            && baseModel.getData().getPagination().isHasMore()) {
-                                        isHasMore = true;
-                                        pageNum++;
-                                    } else {
-                                        isHasMore = false;
-                                    }
+                                    updatePaging(baseModel.getData().getPagination() != null
+                                            && baseModel.getData().getPagination().isHasMore());
                                 } else {
                                     // 无数据时提示无搜索结果
                                     ToastUtils.showToast(mainGroup, getString(R.string.no_search_result));
@@ -643,13 +604,8 @@
                                     saveSearchHistory("act");
                                     // Same paging rule as for products: pageNum advances only when
                                     // pagination is present and reports more.
-                                    if (baseModel.getData().getPagination() != null
-                                            && baseModel.getData().getPagination().isHasMore()) {
-                                        isHasMore = true;
-                                        pageNum++;
-                                    } else {
-                                        isHasMore = false;
-                                    }
+                                    updatePaging(baseModel.getData().getPagination() != null
+                                            && baseModel.getData().getPagination().isHasMore());
                                 } else {
                                     // 无数据时提示无搜索结果
                                     ToastUtils.showToast(mainGroup, getString(R.string.no_search_result));
@@ -663,6 +619,42 @@
     }
 
     /**
+     * Shows the underline of the chosen sort tab and hides the other four.
+     *
+     * @param selected the underline view of the tab that was tapped
+     */
+    private void showSortUnderline(View selected) {
+        View[] underlines = {searchSumUpV, searchSalesV, searchPriceV, searchPraiseV, searchIntegralV};
+        for (View underline : underlines) {
+            underline.setVisibility(underline == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts a search for currSearchKey from the first page with paging enabled again.
+     */
+    private void startNewSearch() {
+        pageNum = 1;
+        isHasMore = true;
+        search();
+    }
+
+    /**
+     * Advances pageNum when the server reports more pages; otherwise stops onMoreAsked from
+     * requesting further pages.
+     *
+     * @param hasMore whether the response's pagination is present and reports more
+     */
+    private void updatePaging(boolean hasMore) {
+        if (hasMore) {
+            isHasMore = true;
+            pageNum++;
+        } else {
+            isHasMore = false;
+        }
+    }
+
+    /**
      * 保存搜索历史
      * 同时判断历史记录是否已存在
      */
